The export dialog receives the controller's progress, status and question callbacks, but it runs them on whatever thread calls it. Only a cancelled export is moved to the Swing event thread. Progress updates, detail messages, the finished state, failure handling and the option or disk-space questions can therefore touch Swing components from the export worker. That risks garbled or frozen UI and dialogs that behave oddly. Every callback should be safe to call from any thread. Questions must still return the user's answer to the caller, and callers must keep the blocking behaviour they have today.

The dialog implements `ExportViewCallback`, and the controller drives it through that interface while an export runs. `updateProgress`, `addDetailMessage`, `updateTimeRemaining`, `exportFinished`, `startingFullRun`, `lockUI` and `resetGUIForNewExport` all call straight into the renderer. `exportFailed`, `showOptionsDialog`, `showUnknownDiskSpaceDialog`, `showCancelledMessage` and the two splash screen methods call straight into `dialogs`. None of them checks the current thread. The single exception is `exportCancelled`, which wraps `resetGUIForNewExport` in `SwingUtilities.invokeLater`. That wrapper suggests someone already found that at least one callback arrives off the event dispatch thread.

A verification run and a full export are long jobs, so the controller almost certainly runs them on a background thread and reports progress from there. Each such report currently changes labels, progress bars and the details text from a thread Swing does not allow. Usually this only causes stale repaints, but it can also leave a half-updated component tree or a dialog that never paints. The fix belongs in this class because it is the boundary between the controller's threads and Swing. Moving the thread handling into every renderer and dialog method would spread it across several classes and still leave the order between them unclear.

Two kinds of callbacks need different handling. Pure display updates give nothing back, so a worker has no reason to wait for them. For these I use a small helper, `runOnEdt`. On the event thread it runs the task at once. On any other thread it queues the task with `invokeLater`. Progress, detail messages, remaining time, the finished state, the lock before the second step and the reset for a new export all go through it.

The second kind blocks the caller today: dialogs that answer a question, plus the failure dialog, the cancelled message and the splash screen calls. `showOptionsDialog` returns an int and `showUnknownDiskSpaceDialog` returns a boolean, and the controller acts on those answers, so they must be computed on the event thread and handed back. For these I add `callOnEdt`. It runs the supplier directly on the event thread. Otherwise it uses `invokeAndWait`, holds the result in an `AtomicReference` and returns it. `waitOnEdt` wraps a plain `Runnable` in the same mechanism for the void cases that should still block. I keep `exportFailed`, `showCancelledMessage`, `createSplashScreen` and `disposeSplashScreen` synchronous on purpose. The startup code creates the splash screen, does its preparation, then disposes it and starts the automatic run, and the splash must really be up and really be gone at those points. A queued create followed by a queued dispose would keep the order but lose that guarantee.

I considered using `invokeAndWait` for everything, as the simplest uniform rule. I rejected it because it makes every progress tick a round trip to the event thread. It would also widen the chance of a deadlock: `tryCloseDialog` calls `controller.abortExport()` on the event thread, and if that method waits for the worker, a worker blocked in `invokeAndWait` on a mere progress update would never finish. With display updates queued, the worker only waits while a real dialog is open. Whether `abortExport` waits for the worker still has to be checked. The display updates are now safe from this either way.

Ordering is kept. `invokeLater` and `invokeAndWait` use the same event queue, so a progress update queued before a question is handled before that question's dialog opens. A detail message sent just before `exportFinished` still lands before the finished state is shown.

Calls already on the event thread behave exactly as before, because every helper first checks `SwingUtilities.isEventDispatchThread()` and runs the task inline. This matters for `startVerificationRun`, which the event handler calls from a button press. It calls `lockUI()` just before `controller.startVerificationRun`, and the lock must take effect immediately so the settings cannot change while verification starts. On the event thread `runOnEdt(renderer::lockUI)` locks synchronously, as it does today. `startingFullRun` keeps calling `lockUI()` from inside its own task. That nested call happens on the event thread and so also runs inline.

`exportCancelled` keeps its `invokeLater`. If I rewrote it to use `runOnEdt`, a cancel reported on the event thread would reset the GUI immediately instead of after the events already queued, which changes its timing. `resetGUIForNewExport` now marshals itself, so the extra hop is harmless: the queued call finds itself on the event thread and runs directly.

`resetGUIForNewExport` reads the `exportVariables` field. `startVerificationRun` writes that field, normally on the event thread. Today a reset from a worker reads it across threads with no happens-before edge. With the read moved onto the event thread, the write and the read sit on one thread, so the reset revalidates exactly the values the last run started with, as its comment promises.

Interruption needs a rule. If the worker is interrupted while it waits in `invokeAndWait`, I restore the interrupt flag and return a fallback rather than throw. Today these calls never throw checked exceptions, and a new unchecked exception could end an export in an odd place. For `showOptionsDialog` the fallback is `JOptionPane.CLOSED_OPTION`, which a caller already has to handle when the user closes an option dialog. For `showUnknownDiskSpaceDialog` it is `false`, the cautious answer of not going on without knowing the free space. The void waits use `null`, which they ignore. The queued dialog may still open after the interrupt, and its answer is then dropped. That is acceptable for a thread that is being stopped anyway.

If a task throws on the event thread, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it: a `RuntimeException` or an `Error` is rethrown as is, so the caller sees the same exception it would see today when calling the dialog directly. Anything else is wrapped in an `IllegalStateException`. A `Supplier` cannot throw checked exceptions, so that branch should not be reached. I use plain casts rather than pattern matching in `instanceof` so the code does not rely on a newer language level than the rest of the class needs.

Two examples. A worker calls `updateProgress(42)`. Today `renderer.updateProgress(42)` runs on the worker thread. With the change, the call returns at once and the renderer sets 42 on the event thread after any earlier queued updates. A worker calls `showOptionsDialog("Fortfahren?", "Export", messageType, "Ja", "Nein")` and the user picks "Nein". Today the dialog is built off the event thread and returns 1. With the change, the worker blocks, the dialog is built on the event thread, and 1 is handed back to the worker. Called from the event thread, both cases behave as they do today.

The class comment has to say that every callback may now come from any thread, and which ones block. The imports grow by `InvocationTargetException`, `AtomicReference`, `Supplier` and `JOptionPane`. The public surface stays unchanged: the constructor, `startVerificationRun`, `createSplashScreen`, `disposeSplashScreen` and `showAskForMissingDataDialog` keep their signatures, and the migration starter and the tests compile as they are.

A test should call `updateProgress` and `addDetailMessage` from a plain thread and check, with a recording renderer or by checking the thread inside a stub, that the work ran on the event thread. It should call `showOptionsDialog` from a worker with a stubbed answer and check the value comes back. It should interrupt a worker blocked in `showUnknownDiskSpaceDialog` and check that the result is `false` and the interrupt flag is set again. Finally, it should check that `lockUI` called on the event thread takes effect before the call returns.

@@ -19,8 +19,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serial;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -30,6 +34,10 @@
 /**
  * Non-modal dialog that drives the export and receives the controller's callbacks. Closing it ends
  * the whole process.
+ * <p>
+ * Every callback may be called from any thread. Display updates are queued on the event dispatch
+ * thread without blocking the caller. Dialogs, the failure handling and the splash screen run on the
+ * event dispatch thread while the caller waits, so answers are returned to the calling thread.
  */
 public class ExportView extends JDialog implements ExportViewCallback {
     @Serial
@@ -193,7 +201,7 @@
 
     @Override
     public void updateTimeRemaining(final String timeRemaining) {
-        renderer.updateTimeRemaining(timeRemaining);
+        runOnEdt(() -> renderer.updateTimeRemaining(timeRemaining));
     }
 
     public void startVerificationRun(final boolean automaticRun) {
@@ -229,28 +237,31 @@
 
     @Override
     public void lockUI() {
-        renderer.lockUI();
+        // On the event dispatch thread this locks at once, before the controller starts the run.
+        runOnEdt(renderer::lockUI);
     }
 
     @Override
     public void startingFullRun() {
-        renderer.setStatusMessage("Schritt 2 von 2: Exportieren der Dokumentationen...");
-        lockUI();
+        runOnEdt(() -> {
+            renderer.setStatusMessage("Schritt 2 von 2: Exportieren der Dokumentationen...");
+            lockUI();
+        });
     }
 
     @Override
     public void updateProgress(final int progress) {
-        renderer.updateProgress(progress);
+        runOnEdt(() -> renderer.updateProgress(progress));
     }
 
     @Override
     public void addDetailMessage(final long successCount, final String message) {
-        renderer.addDetailMessage(successCount, message);
+        runOnEdt(() -> renderer.addDetailMessage(successCount, message));
     }
 
     @Override
     public void exportFinished() {
-        renderer.showExportFinished();
+        runOnEdt(renderer::showExportFinished);
     }
 
     @Override
@@ -261,32 +272,39 @@
 
     @Override
     public void exportFailed(final String errorMessage) {
-        dialogs.showExportFailedDialog(errorMessage);
-        resetGUIForNewExport();
+        // The caller waits until the user has closed the failure dialog.
+        waitOnEdt(() -> {
+            dialogs.showExportFailedDialog(errorMessage);
+            resetGUIForNewExport();
+        });
     }
 
     @Override
     public void resetGUIForNewExport() {
-        // Revalidated because the export directory is no longer empty after a run. The view then
-        // asks for attention until the settings change.
-        final boolean isValid = controller.areValidExportVariables(exportVariables);
-        renderer.resetGUIForNewExport(isValid);
-        renderer.updateStatusLabel(isValid);
+        runOnEdt(() -> {
+            // Revalidated because the export directory is no longer empty after a run. The view
+            // then asks for attention until the settings change.
+            final boolean isValid = controller.areValidExportVariables(exportVariables);
+            renderer.resetGUIForNewExport(isValid);
+            renderer.updateStatusLabel(isValid);
+        });
     }
 
     @Override
     public int showOptionsDialog(@NonNull final String message, @NonNull final String title, final int messageType, final Object... options) {
-        return dialogs.showOptionsDialog(message, title, messageType, options);
+        // An interrupted caller gets the same answer as if the user had closed the dialog.
+        return callOnEdt(() -> dialogs.showOptionsDialog(message, title, messageType, options), JOptionPane.CLOSED_OPTION);
     }
 
     @Override
     public boolean showUnknownDiskSpaceDialog(final String neededSpace) {
-        return dialogs.showUnknownDiskSpaceDialog(neededSpace);
+        // An interrupted caller does not go on without knowing the free space.
+        return callOnEdt(() -> dialogs.showUnknownDiskSpaceDialog(neededSpace), false);
     }
 
     @Override
     public void showCancelledMessage() {
-        dialogs.showCancelledMessage();
+        waitOnEdt(dialogs::showCancelledMessage);
     }
 
     public void showAskForMissingDataDialog() {
@@ -295,11 +313,62 @@
 
     @Override
     public void createSplashScreen(final String title) {
-        dialogs.createSplashScreen(title);
+        // Synchronous, so the splash screen is really shown when the caller goes on.
+        waitOnEdt(() -> dialogs.createSplashScreen(title));
     }
 
     @Override
     public void disposeSplashScreen() {
-        dialogs.disposeSplashScreen();
+        waitOnEdt(dialogs::disposeSplashScreen);
+    }
+
+    /**
+     * Runs a view update on the event dispatch thread. On that thread it runs at once, otherwise it
+     * is queued, so a worker thread never waits for the GUI just to report progress.
+     */
+    private static void runOnEdt(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Runs a task on the event dispatch thread and blocks the calling thread until it is done.
+     */
+    private static void waitOnEdt(final Runnable task) {
+        callOnEdt(() -> {
+            task.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Runs a task on the event dispatch thread, waits for it and returns its result. If the waiting
+     * thread is interrupted, the interrupt flag is restored and the fallback is returned.
+     */
+    private static <T> T callOnEdt(final Supplier<T> task, final T fallback) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (final InvocationTargetException e) {
+            // Hand the caller the same exception it would get from a direct call
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 }
